Moving between screens often takes several coordinator calls, such as a pop followed by a route. Each call reaches the navigator at once, so if a later bundle has no registered node, the exception arrives after the earlier steps have already changed the backstack, and the user is left on a screen nobody intended.

Callers need a way to run several calls as one sequence that leaves the backstack alone when any bundle in it cannot be resolved. A transition override whose block fails must also fall back to the default transition. Single calls outside a sequence must behave as they do today.

Every navigation operation in QCoordinator has the same shape today. It resolves its bundle, if it takes one, calls the navigator immediately, and then invokes the optional action. For a single call this order is safe, because getFactory and getNavigationKeyClassNameByBundleType are evaluated as arguments. If one of them throws, the navigator is never reached.

The safety ends as soon as a caller needs two steps. The first call has finished with the navigator before the second one looks at its bundle. According to the comment in getFactory, a bundle with no entry fails with IllegalStateException, and by then the pop or root change before it has taken effect. The coordinator offers no way to say that two calls belong together, and that is the gap I want to close.

Take a backstack of four entries, Home, Intermediate, Practice and Summary, and a caller that runs popTo("IntermediateDataBundle", false) followed by route(data) for a bundle that is not registered. With the present lines the pop runs first and the backstack shrinks to Home and Intermediate. Then route throws from getFactory, so the user sits on Intermediate with no new screen. If the same two calls go through navigateTogether, popTo only resolves its name and records its navigator call. Then route throws while the block is still running, and the backstack keeps its four entries.

The solution is to separate resolving from executing. Each operation except popToRoot first obtains its node or full name, and the push operations also read nodeTransition. It then passes only the navigator call and the action to a private helper, perform. Outside a sequence, perform runs the call and then the action on the spot. Inside navigateTogether it appends both, as one unit, to pendingOperations, and the list is carried out after the block has returned without an exception.

I considered letting callers pass a list of bundles to a new variant of root or route. That would cover a stack of pushes, but not a pop followed by a push or a replaceLast followed by a popTo, and it would need its own rules for actions and transitions. Callers already use popTo, popToRoot, popBack and replaceLast from their own navigator classes, so a block in which those existing methods keep their signatures suits them better. Undoing completed steps after a failure is the other option, but it would mean rebuilding entries that have already been removed, and nothing in these operations gives me a safe way to do that.

The moment at which the transition is read matters. The comment above root says that nodeTransition is read at call time so that overrideNavTransition applies, and this has to stay true when the navigator call is delayed. If perform read the holder while the list is carried out, an override inside the block would already have been reset and the push would use the default. I therefore read the transition into a local value next to the node. A sequence that calls popToRoot() and then wraps route(data) in overrideNavTransition(fade) still pushes with fade, although the holder is back at defaultTransition when the navigator is called.

overrideNavTransition itself has a related flaw. It restores the default on the line after block.invoke(this), so an exception skips the reset and the override stays in the shared holder. For a failed sequence this would be a visible leftover: the backstack is intact, yet the next unrelated route animates with the wrong transition. I put the reset in a finally block. I deliberately keep restoring defaultTransition and not the previous value, because nested overrides behave that way today and changing that is a separate decision.

Nested sequences need a defined meaning, since a helper that uses navigateTogether may be called from another sequence. Each call collects into its own list and restores the enclosing list in finally. On success the inner operations are appended to the outer list, and only the outermost call touches the navigator. If the inner block throws and the outer block catches the exception, the inner steps are dropped as a whole and the outer ones survive. With a single shared list, half of a failed inner sequence would remain recorded.

Actions keep their place directly after their own navigator call. By the time the list is carried out, pendingOperations is null again, so an action that navigates by itself goes straight to the navigator, between its step and the next one. That is the order separate calls produce today, and I see no reason to invent a different one for sequences.

Three limits belong in the comments, because a caller would notice them. isRoot reads navigator.backstack, so inside the block it still describes the state before the sequence. Nodes are built while the block runs, which means that a node for a later route exists before an earlier pop has happened; most node factories probably do not care, but one that depends on a previous screen being gone still has to be checked. Finally, if the navigator or an action throws while the list is being carried out, the steps already done stay done. The guarantee covers failures in the block, above all unresolved bundles, and does not amount to a full transaction.

Existing callers should not notice anything. The public signatures stay, a single call resolves its bundle, calls the navigator and invokes its action in the same order, and an unresolved bundle still throws before the navigator is reached. navigateTogether is a new member of the abstract class that subclasses do not have to implement. The pending list is a plain field without locking, which assumes that navigation happens on one thread, as it probably does already.

Tests should pin down the failing sequence first: after popTo and a route to an unregistered bundle, the navigator has received no call and the exception reaches the caller. A successful sequence should show its navigator calls and actions interleaved in order. Further cases are an override inside a sequence whose transition reaches the push, a failed inner sequence caught by the outer one, and an override block that throws and leaves nodeTransition equal to defaultTransition. A single route after a failed sequence should run at once, which proves that the pending list has been cleared.

@@ -4,7 +4,8 @@
  * a factory. getFactory builds the node for pushes, and getNavigationKeyClassNameByBundleType
  * gives the full name used as the pop target. Each operation calls the navigator first and only
  * then runs the optional action. overrideNavTransition swaps the shared transition holder's value
- * around a block of these calls.
+ * around a block of these calls. navigateTogether holds the calls of a block back until all their
+ * bundles are resolved, then runs them in order, each still followed by its own action.
  */
 package de.obviza.ui.navigation
 
@@ -29,6 +30,9 @@
     val nodeResultManager: NodeResultManager
 ): QCoordinatorProtocol, QFactoryProvider {
 
+    // Operations of the running navigateTogether block; null while calls go straight to the navigator.
+    private var pendingOperations: MutableList<() -> Unit>? = null
+
     /**
      * Root, route and replaceLast read nodeTransition at call time, so a transition set by
      * overrideNavTransition applies to them.
@@ -37,39 +41,42 @@
         data: DataBundle,
         action: (() -> Unit)?
     ) {
-        navigator.setRoot(getFactory(data), navTransitionHolder.nodeTransition)
-        action?.invoke()
+        val node = getFactory(data)
+        val transition = navTransitionHolder.nodeTransition
+        perform(action) { navigator.setRoot(node, transition) }
     }
 
     override fun route(
         data: DataBundle,
         action: (() -> Unit)?
     ) {
-        navigator.navigate(getFactory(data), navTransitionHolder.nodeTransition)
-        action?.invoke()
+        val node = getFactory(data)
+        val transition = navTransitionHolder.nodeTransition
+        perform(action) { navigator.navigate(node, transition) }
     }
 
     override fun replaceLast(
         bundle: DataBundle,
         action: (() -> Unit)?
     ) {
-        navigator.replaceLast(getFactory(bundle), navTransitionHolder.nodeTransition)
-        action?.invoke()
+        val node = getFactory(bundle)
+        val transition = navTransitionHolder.nodeTransition
+        perform(action) { navigator.replaceLast(node, transition) }
     }
 
     override fun popBack(last: String, action: (() -> Unit)?) {
         // Pops inclusively to the entry registered for the bundle type named by last.
-        navigator.popTo(getNavigationKeyClassNameByBundleType(last), true)
-        action?.invoke()
+        val fullName = getNavigationKeyClassNameByBundleType(last)
+        perform(action) { navigator.popTo(fullName, true) }
     }
 
     override fun popToRoot(action: (() -> Unit)?) {
-        navigator.popToRoot()
-        action?.invoke()
+        perform(action) { navigator.popToRoot() }
     }
 
     override fun isRoot(): Boolean {
-        // An empty backstack also counts as root, not only a single entry.
+        // An empty backstack also counts as root, not only a single entry. Inside navigateTogether
+        // this still describes the backstack from before the sequence.
         return navigator.backstack.size <= 1
     }
 
@@ -78,11 +85,48 @@
         inclusively: Boolean,
         action: (() -> Unit)?
     ) {
-        navigator.popTo(
-            nodeClassFullName = getNavigationKeyClassNameByBundleType(bundle),
-            inclusively = inclusively
-        )
-        action?.invoke()
+        val fullName = getNavigationKeyClassNameByBundleType(bundle)
+        perform(action) {
+            navigator.popTo(nodeClassFullName = fullName, inclusively = inclusively)
+        }
+    }
+
+    /**
+     * Runs several operations as one sequence. Bundles are resolved and nodes are built while block
+     * runs, and the navigator is only called once block has returned. A bundle with no entry, or
+     * any other exception from block, therefore leaves the backstack as it was.
+     *
+     * Nothing is undone if the navigator or an action throws while the sequence is carried out.
+     * A nested call hands its operations to the enclosing one once its own block has succeeded.
+     */
+    fun navigateTogether(block: QCoordinator.() -> Unit) {
+        val outerOperations = pendingOperations
+        val operations = mutableListOf<() -> Unit>()
+        pendingOperations = operations
+        try {
+            block.invoke(this)
+        } finally {
+            pendingOperations = outerOperations
+        }
+        if (outerOperations != null) {
+            outerOperations.addAll(operations)
+        } else {
+            operations.forEach { it.invoke() }
+        }
+    }
+
+    // Runs step and then action, at once or when the enclosing sequence is carried out.
+    private fun perform(action: (() -> Unit)?, step: () -> Unit) {
+        val operation: () -> Unit = {
+            step.invoke()
+            action?.invoke()
+        }
+        val pending = pendingOperations
+        if (pending != null) {
+            pending.add(operation)
+        } else {
+            operation.invoke()
+        }
     }
 
     override fun getFactory(bundle: DataBundle): Node {
@@ -114,8 +158,10 @@
 
 fun QCoordinator.overrideNavTransition(transition: NavTransition, block: QCoordinator.() -> Unit) {
     navTransitionHolder.nodeTransition = transition
-    block.invoke(this)
-    // Restores the default, not whatever was set before the call; if block throws, this line is
-    // skipped and the override stays in place.
-    navTransitionHolder.nodeTransition = navTransitionHolder.defaultTransition
+    try {
+        block.invoke(this)
+    } finally {
+        // Restores the default, not whatever was set before the call, even if block throws.
+        navTransitionHolder.nodeTransition = navTransitionHolder.defaultTransition
+    }
 }
